The two compound operations, multiplyPlusProductImpl and squarePlusProduct, each spell out the same steps for folding a wide product into a running sum, and squarePlusProduct also keeps a spare wide buffer only to copy the square out of it. Have that folding written once and the redundant buffer gone, so the limb sizes are easier to check. Results and the single final reduction must stay as they are.

Both compound operations follow the same pattern. They start from a zeroed nine-limb accumulator, compute a wide product into a fresh ten-limb array, XOR it in with Nat283.addExt, and reduce once at the end. multiplyPlusProductImpl writes the allocate, multiply and add sequence twice, and squarePlusProduct writes it once more. With arrays numbered up to jArr7, a reader has to trace each one to see that only a single sum is being built, and the mismatch between nine and ten limbs is repeated at every copy with no explanation.

squarePlusProduct has an extra oddity. It squares into jArr4, which has nine limbs, and then adds that into jArr3, which is also nine limbs and still all zero. That first addition is just a copy. Since the accumulator already has the size squareWide is given today, the square can be written straight into it. The array is freshly allocated, so it makes no difference here whether squareWide overwrites its target or adds to it.

For the shared sequence I want one small private static helper that takes the accumulator and two limb arrays, owns the ten-limb scratch array and adds the product in place. The in-place call is not a new demand on addExt, because it is already called with the accumulator as both first input and output. I could go further and multiply the first product directly into a ten-limb accumulator, saving another array, but then Nat283.reduce would receive ten limbs where these methods hand it nine. That is probably harmless, but it would have to be checked against Nat283, so I keep the accumulator at nine limbs. I also leave the reduction in each method, where the fact that it happens once stays obvious.

Small values show the equivalence. Take this as 2 with operands 3 and 1 in squarePlusProduct. Today the square 4 lands in jArr4, jArr3 goes from 0 to 4, and adding the product 3 gives 7. Afterwards jArr3 holds 4 directly and then becomes 7. For multiplyPlusProductImpl with this as 2 and arguments 2, 3 and 1, the accumulator goes from 0 to 4 to 7 both before and after. When the two terms are equal, for instance all four values being 1, the sum cancels to 0 either way.

Nothing changes for callers: signatures, casts and the freshly allocated five-limb result stay, and the inputs' limb arrays are still only passed as operands. squarePlusProduct simply allocates one nine-limb array fewer. A test should compare each compound operation with the same value built from multiply, square and add, using elements with bits near position 282 so that the upper limbs and the reduction matter, plus the cancelling case and a zero operand. It should also pass the same element in several positions, to pin down that no operand is modified.

@@ -175,15 +175,21 @@
         long[] jArr2 = ((Sect283FieldElement) fieldElement2).limbs;
         long[] jArr3 = ((Sect283FieldElement) fieldElement3).limbs;
         long[] jArr4 = new long[9];
-        long[] jArr5 = new long[10];
-        Nat283.multiplyWide(this.limbs, jArr, jArr5);
-        Nat283.addExt(jArr4, jArr5, jArr4);
-        long[] jArr6 = new long[10];
-        Nat283.multiplyWide(jArr2, jArr3, jArr6);
-        Nat283.addExt(jArr4, jArr6, jArr4);
-        long[] jArr7 = new long[5];
-        Nat283.reduce(jArr4, jArr7);
-        return new Sect283FieldElement(jArr7);
+        addProduct(jArr4, this.limbs, jArr);
+        addProduct(jArr4, jArr2, jArr3);
+        long[] jArr5 = new long[5];
+        Nat283.reduce(jArr4, jArr5);
+        return new Sect283FieldElement(jArr5);
+    }
+
+    /**
+     * XORs the unreduced product of jArr2 and jArr3 into the nine-limb accumulator jArr. The
+     * product itself needs a ten-limb scratch array.
+     */
+    private static void addProduct(long[] jArr, long[] jArr2, long[] jArr3) {
+        long[] jArr4 = new long[10];
+        Nat283.multiplyWide(jArr2, jArr3, jArr4);
+        Nat283.addExt(jArr, jArr4, jArr);
     }
 
     @Override
@@ -228,15 +234,11 @@
         long[] jArr = ((Sect283FieldElement) fieldElement).limbs;
         long[] jArr2 = ((Sect283FieldElement) fieldElement2).limbs;
         long[] jArr3 = new long[9];
-        long[] jArr4 = new long[9];
-        Nat283.squareWide(this.limbs, jArr4);
-        Nat283.addExt(jArr3, jArr4, jArr3);
-        long[] jArr5 = new long[10];
-        Nat283.multiplyWide(jArr, jArr2, jArr5);
-        Nat283.addExt(jArr3, jArr5, jArr3);
-        long[] jArr6 = new long[5];
-        Nat283.reduce(jArr3, jArr6);
-        return new Sect283FieldElement(jArr6);
+        Nat283.squareWide(this.limbs, jArr3);
+        addProduct(jArr3, jArr, jArr2);
+        long[] jArr4 = new long[5];
+        Nat283.reduce(jArr3, jArr4);
+        return new Sect283FieldElement(jArr4);
     }
 
     @Override
